When a MediaStreamComponent cannot be created, the error says too little to act on. A missing card is reported by parameter name only, with no hint of which media stream it belonged to. If both objects are missing, only the first is mentioned. A failure while the component key is built does not say which stream or card caused it.

Each failure should name everything that is missing and show the values given. Missing arguments must remain a NullPointerException; key failures should surface as an IllegalArgumentException that keeps the original cause. Valid values and their string form must not change.

The constructor can fail in two ways, and neither tells me which entry went wrong. The two null checks hand Intrinsics only the value and a parameter name, so the resulting error can name the parameter but nothing about the other arguments. After that, the key is built from the card alone, and whatever that constructor throws goes straight up with no mention of the media stream.

This matters because the search view model creates these objects from an item, a favourite flag and a model. It probably does so for many items in one pass, so "component is null" on its own leaves me guessing which item had no card. At the moment of failure the constructor holds the stream and the flag, which is exactly the context a reader of the error needs, and it throws that context away.

Take a stream that prints as item-7, isFavorite true and a null component. Today the first check passes and the second fails with a text built around the name "component"; item-7 appears nowhere. With the new lines the same call gives "component is null in MediaStreamComponent(mediaStream=item-7, isFavorite=true, component=null)". With both objects null and isFavorite false, today only mediaStream is reported, because the first check throws before the second runs. Afterwards the message opens with "mediaStream and component are null in" and then shows all three values, so nobody fixes one argument just to run into the other.

I keep NullPointerException for missing arguments, since that is what a null check is expected to throw and any handler written for it keeps working. I considered leaving the Intrinsics calls in place and passing a longer string as the parameter name, but that would assemble the description on every successful construction and would still stop at the first null. A plain condition that only calls a helper on failure costs the normal path two comparisons.

The key step is different, because I don't know which exceptions MediaStreamComponentKey may raise; that still has to be checked. I catch RuntimeException there and rethrow an IllegalArgumentException with the original as its cause. The card is the only input to the key, so a failure most likely means the card is unusable, and that type says so. This is a visible difference: code that catches a specific exception from the key would now have to look at the cause. Errors such as running out of memory are not caught and pass through as before.

For the description I reuse the text that toString already produces instead of inventing a second format. The string form moves into a static helper that takes the three arguments, because on the failure paths the object is not fully built and calling an instance method from the constructor would be fragile. String concatenation prints null for a missing object, so the helper needs no special case. toString passes its three fields to it and returns the same text as today, which also means an error can be matched against a logged value by eye.

There are two limits I accept. If a card is so broken that its own toString throws, that second exception would replace the key failure; guarding against it would add more code than the case deserves. Also, the messages now contain whatever the stream and card print about themselves, but that is no more than the string form already exposes wherever it is logged.

Tests should pin the three null combinations, checking the exception type and that the message names each missing argument along with the values present. One test should compare toString for a valid value with the exact current text, for both values of the flag. If a card can be prepared that makes key creation fail, another should check for IllegalArgumentException, the stream in its message and the original exception as the cause. The class comment also gains a sentence on this, so the promise about failure messages is written down next to the one about the string form.

@@ -2,6 +2,8 @@
  * Immutable value that pairs a media stream item, its favourite flag and a card model, plus a
  * MediaStreamComponentKey built from the card model in the constructor. Equality, hashing and the
  * string form use only the three constructor arguments, and the key is left out of all of them.
+ * When a value cannot be created, the exception message shows those three arguments in the same
+ * form as toString.
  */
 package unnamed;
 
@@ -17,13 +19,14 @@
     private final boolean isFavorite;
 
     public MediaStreamComponent(MediaStreamItem mediaStream, boolean isFavorite, CardModel component) {
-        Intrinsics.checkNotNullParameter(mediaStream, "mediaStream");
         // Both object arguments are required; isFavorite is a primitive and needs no check.
-        Intrinsics.checkNotNullParameter(component, "component");
+        if (mediaStream == null || component == null) {
+            throw missingArguments(mediaStream, isFavorite, component);
+        }
         this.mediaStream = mediaStream;
         this.isFavorite = isFavorite;
         this.component = component;
-        this.componentKey = new MediaStreamComponentKey(component);
+        this.componentKey = createComponentKey(mediaStream, isFavorite, component);
     }
 
     public boolean equals(Object other) {
@@ -38,6 +41,27 @@
             return false;
         }
         return true;
+    }
+
+    private static NullPointerException missingArguments(MediaStreamItem mediaStream, boolean isFavorite, CardModel component) {
+        String missing;
+        if (mediaStream == null && component == null) {
+            missing = "mediaStream and component are null";
+        } else if (mediaStream == null) {
+            missing = "mediaStream is null";
+        } else {
+            missing = "component is null";
+        }
+        return new NullPointerException(missing + " in " + describe(mediaStream, isFavorite, component));
+    }
+
+    private static MediaStreamComponentKey createComponentKey(MediaStreamItem mediaStream, boolean isFavorite, CardModel component) {
+        try {
+            return new MediaStreamComponentKey(component);
+        } catch (RuntimeException e) {
+            // The key only knows the card, so add the stream it belongs to and keep the cause.
+            throw new IllegalArgumentException("Cannot build componentKey for " + describe(mediaStream, isFavorite, component), e);
+        }
     }
 
     public final CardModel getComponent() {
@@ -63,9 +87,11 @@
     }
 
     public String toString() {
-        MediaStreamItem mediaStreamItem = this.mediaStream;
-        boolean isFavorite = this.isFavorite;
-        CardModel cardModel = this.component;
-        return "MediaStreamComponent(mediaStream=" + mediaStreamItem + ", isFavorite=" + isFavorite + ", component=" + cardModel + ")";
+        return describe(this.mediaStream, this.isFavorite, this.component);
+    }
+
+    // Static so that the constructor can use it before the fields are set; accepts null objects.
+    private static String describe(MediaStreamItem mediaStream, boolean isFavorite, CardModel component) {
+        return "MediaStreamComponent(mediaStream=" + mediaStream + ", isFavorite=" + isFavorite + ", component=" + component + ")";
     }
 }
